The subject screen always opens on its first tab, so a caller that already knows which subject the student wants still leaves them to switch by hand. Let whoever starts the screen name the opening subject through an optional "initial_subject" string extra, holding one of the three subject names. Without it, or with an unknown name, the screen must open on the first tab as today.

The last step of onCreate looks up R.id.home_yw_layout and calls performClick on it. That id is fixed, so the first tab is selected whatever the starting intent holds. The only extra read next to it is student_vipId, which says whose papers to load but nothing about the subject. A screen that starts this one from a second-subject context therefore has no means to land there, and the student sees the first subject before making another tap.

The simulated tap is a good mechanism and I want to keep it: by the comment beside it, doClick does the tab handling, so restyling and showing the fragment stay in one place. Only the choice of view has to vary. I could call the method that shows a given fragment directly, but that would bypass the tab handling and leave the highlight to be set separately. So I pick a layout id first and tap that one. This relies on the other two tab layouts being wired to doClick in the same way as the first, which is probably so, since users tap them, but is worth a look in the layout.

For the value I prefer the subject string over a position number. It is the same kind of value the fragments receive, a caller can get it from R.string.library_sx or R.string.library_yy, and it does not depend on tab order. The cost is that the match is on displayed text: if those strings are translated and the language changes while an old intent is still held, the name may no longer match and the first tab opens. That is a mild fallback. I use a separate key, initial_subject, instead of reusing the fragments' own argument key, so an intent that happens to carry that key already does not change behaviour.

Take an intent with only student_vipId set to "1024". Today home_yw_layout is tapped; afterwards getStringExtra gives null for initial_subject, neither comparison holds, and home_yw_layout is tapped again. Now add initial_subject with the value of getString(R.string.library_sx). Today that is ignored and the first tab opens; afterwards home_sx_layout is tapped. Putting the resource string on the left of equals means the null case needs no separate check. HouseCustomActivity and HouseHistoryTaskActivity both start this activity by intent, and as long as they do not set the new key, which is very unlikely, they get the first tab as before.

The tap must still follow initFragments, so its comment keeps that warning but no longer speaks of the first tab only, and the description at the top of the class needs the same correction. A test should start the activity with no extra, with each of the three subject strings, and with an unknown string, and check which tab is selected each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three subject tabs, each backed by its own PaperSelectFragment that receives that
  * subject's string and the student vipId as arguments. onCreate reads vipId, binds the tab views
- * and builds the three fragments, then simulates a tap on the first tab. Each tab tap restyles the
+ * and builds the three fragments, then simulates a tap on the tab named by the optional
+ * "initial_subject" intent extra, or on the first tab if none matches. Each tab tap restyles the
  * three tabs and indicators, sets currentSubject, and runs one transaction that shows its fragment
  * and hides the other two. A fragment is added to the container only on its first show, so later
  * switches only change visibility and each fragment keeps its state.
@@ -93,9 +94,25 @@
         readVipId();
         initFragments();
         setupEmptyState();
-        // Simulates a tap on the first tab; it must come after initFragments, which binds the tab
-        // views and creates the fragments the tab handling in doClick uses.
-        findViewById(R.id.home_yw_layout).performClick();
+        // Simulates a tap on the tab to open with; it must come after initFragments, which binds
+        // the tab views and creates the fragments the tab handling in doClick uses.
+        findViewById(initialTabLayoutId()).performClick();
+    }
+
+    /**
+     * Picks the tab the activity opens on. A caller may name it with the "initial_subject" extra,
+     * whose value is one of the three subject strings handed to the fragments. Without the extra,
+     * or with a value that matches none of them, the first tab is used.
+     */
+    private int initialTabLayoutId() {
+        String initialSubject = getIntent().getStringExtra("initial_subject");
+        if (getString(R.string.library_sx).equals(initialSubject)) {
+            return R.id.home_sx_layout;
+        }
+        if (getString(R.string.library_yy).equals(initialSubject)) {
+            return R.id.home_yy_layout;
+        }
+        return R.id.home_yw_layout;
     }
 
     private void readVipId() {
